The product sheet reports menu taps only through the `action` property that its caller sets after creating it. When Android recreates the sheet, for example after a rotation, the products and type come back from the arguments but `action` is null. Read, update and delete then just dismiss the sheet, and the user gets no sign that nothing happened.

Let the screen hosting the sheet, either a parent fragment or the activity, opt in to receiving these taps so that they still arrive after recreation. Callers that set `action` must see no difference, and no tap may be reported twice.

The sheet keeps its state in two different ways. The products and the ordinal of the `Type` go into the fragment arguments, which Android saves and restores with the fragment. The receiver of a tap is `action`, a plain nullable property that starts as null and that the caller fills in after creation. Nothing saves that property, and a lambda of this kind could not sensibly go into a `Bundle` anyway.

This matters when the fragment manager recreates the sheet, which happens after a configuration change or after the process has been killed in the background. The new instance has its arguments, so the menu can be filled again, but `action` is null unless somebody assigns it once more. Each click handler calls `action?.invoke(...)` and then `close()`, so the safe call skips the report and the sheet disappears as if the tap had worked.

Suppose the sheet holds two products, the user rotates the device and then taps `tvMenuDelete`. Under the present lines `action` is null, `ActionType.DELETE` reaches nobody, and the sheet closes with both products untouched. With the new lines, a hosting activity that implements `ActionListener` gets `onLibraryAction(ActionType.DELETE, products)` with the same two products, and then the sheet closes. For `tvMenuClose` in the same situation the host gets `ActionType.CLOSE` and null, which matches what `action` receives for that entry today.

The receiver therefore has to be something that Android itself puts back. The host qualifies, because a recreated fragment is attached to the new activity and, if it was shown from another fragment, to the new parent. Looking the host up at the moment of the tap also means that the sheet holds no reference to an old activity, and there is nothing to register or clear.

One alternative is to leave the sheet alone and have every caller find the restored fragment and assign `action` again. That works in principle, but each screen has to know the tag and remember to do it, and forgetting it fails silently in exactly the way it does now. Another is to dismiss the sheet when it comes back without a callback. That is honest, but it throws away a menu whose contents are still perfectly good. An interface nested in the fragment puts the contract next to `ActionType`, which it uses, and a screen adopts it by implementing one method.

The precedence between the two routes needs a firm rule. If both were called, a screen that sets `action` and also implements the interface would handle a single delete tap twice. I let `action` win whenever it is set, and the host is asked only when it is null. A screen can then keep its callback for the first showing and use the interface for the restored sheet, or drop the callback and rely on the interface alone. In both cases a tap has at most one receiver.

For the host lookup I check `parentFragment` first and then `activity`. The parent is the closer owner when the sheet is shown from a child fragment manager, so it should get the tap even if the surrounding activity implements the interface as well. If neither implements it, the safe call does nothing and the sheet is dismissed, just as a null `action` behaves today. I do not climb through further ancestor fragments, since a grandparent receiving a tap from a sheet it did not open would be surprising.

Existing callers stay as they are. ArchDetailsActivity, LocalSinglesActivity, MyProductsActivity and SeriesActivity all create the sheet through `newInstance`, and neither that call nor the type of `action` changes. They probably all assign `action`, so on the first showing they take the same path as before. Because the interface is new, none of them implements it yet, which means their restored sheets keep dismissing silently until each screen opts in.

All four click handlers go through one small function, `report`, so that the precedence rule stands in a single place. It copies `action` into a local value before testing it, because Kotlin does not smart-cast a mutable property. The report still comes before `close()`, so the fragment is still attached when the host is looked up, and a receiver sees the same order of events as now. The header comment and the one on `action` both describe the callback as the only route, so both need new wording.

A test should first pin down the recreation case: show the sheet from an activity that implements `ActionListener`, recreate the activity, tap delete, and expect exactly one `DELETE` with the original products. A second should set `action` on a sheet whose host also implements the interface and check that only `action` is called. Two more are worth having: a parent fragment is preferred over its activity, and close passes null for the products. A last case with no callback and no listening host should simply end with the sheet dismissed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists products and offers read, update, delete and close actions for
  * them. newInstance stores the products and the ordinal of a Type in the fragment arguments.
  * onViewCreated reads them back, fills the list and chooses which controls to show from the type.
- * Each menu tap reports an ActionType through the action callback and then dismisses the sheet.
+ * Each menu tap reports an ActionType and then dismisses the sheet. The report goes to the action
+ * callback or, if none is set, to a parent fragment or activity that implements ActionListener.
  */
 package digital.neuron.bubble.features.main
 
@@ -29,8 +30,10 @@
     private lateinit var products: List<Product>
     private lateinit var type: Type
     /**
-     * Set by the caller after creation. If it is null, a tap only dismisses the sheet. CLOSE
-     * passes null instead of the product list.
+     * Set by the caller after creation. CLOSE passes null instead of the product list.
+     *
+     * It is lost when Android recreates the fragment. While it is null, taps go to the host if
+     * that is an [ActionListener]; otherwise a tap only dismisses the sheet.
      */
     var action: ((ActionType, List<Product>?) -> Unit)? = null
 
@@ -55,6 +58,21 @@
         UPDATE,
         DELETE,
         CLOSE
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the taps of the sheet.
+     * The host is looked up at the time of the tap, so this also works after Android has
+     * recreated the sheet. It is not called while [action] is set.
+     */
+    interface ActionListener {
+        /**
+         * Called before the sheet is dismissed.
+         *
+         * @param actionType the menu entry that was tapped
+         * @param products the products of the sheet, or null for [ActionType.CLOSE]
+         */
+        fun onLibraryAction(actionType: ActionType, products: List<Product>?)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,22 +107,22 @@
                 ?: Type.UNSPECIFIED
 
         tvMenuRead.click {
-            action?.invoke(ActionType.READ, products)
+            report(ActionType.READ, products)
             close()
         }
 
         tvMenuUpdate.click {
-            action?.invoke(ActionType.UPDATE, products)
+            report(ActionType.UPDATE, products)
             close()
         }
 
         tvMenuDelete.click {
-            action?.invoke(ActionType.DELETE, products)
+            report(ActionType.DELETE, products)
             close()
         }
 
         tvMenuClose.click {
-            action?.invoke(ActionType.CLOSE,null)
+            report(ActionType.CLOSE, null)
             close()
         }
 
@@ -136,6 +154,26 @@
             else -> close()
         }
 
+    }
+
+    /**
+     * Passes a tap to one receiver at most: [action] if it is set, otherwise the host.
+     */
+    private fun report(actionType: ActionType, items: List<Product>?) {
+        val callback = action
+        if (callback != null) {
+            callback(actionType, items)
+        } else {
+            findActionListener()?.onLibraryAction(actionType, items)
+        }
+    }
+
+    /**
+     * The parent fragment comes before the activity, because it is the closer owner of the sheet.
+     */
+    private fun findActionListener(): ActionListener? {
+        return parentFragment as? ActionListener
+            ?: activity as? ActionListener
     }
 
     private fun close() {
